The number of cloud days taken from the p2p cloud info is worked out twice: once when querying cloud record days and once when building the selectable date list. Both copies carry the same parsing and the same fallback to 7. If one is changed without the other, the queried days and the offered dates drift apart. Keep that rule in one place, with results unchanged.

queryCloudPlayBackDay and the cloud branch of createCurrentDateList each read "dayNum" from p2pPlayerComponent.playerViewModel.cloudInfoLiveData. Each parses it with DataFormatUtil.parseParamAsDouble, truncates it with toInt(), and replaces a result of 0 or below with 7. Only the variable names and the spacing differ. The comment in the first method even says that its fallback is the same default createCurrentDateList uses, so the two copies are kept equal by a remark rather than by the code. That matters because one value sizes the getCloudRecDay request and the other sizes the list of dates on offer. A changed fallback in one copy alone would make them disagree.

I move the read and the fallback into a private method, resolveCloudDayNum, placed right after queryCloudPlayBackDay, and both methods call it. It is private because nothing outside this class needs it, so the public surface stays as it is. YRPlaybackPlayerActivity calls createCurrentDateList(mode), and that call keeps its signature and its result.

I leave the checkCloudEnable() test in the two callers instead of folding it into the new method. In queryCloudPlayBackDay a disabled cloud means that no request is sent at all, whereas in createCurrentDateList it only means that cloudDayOfMonth is not reassigned. A shared method that returned 7 for a disabled cloud would still leave queryCloudPlayBackDay needing its own check, so it would blur the two cases without removing anything. I also keep dayNum as a local in queryCloudPlayBackDay, so it is still computed before getCurrentTimestamp() is called, as it is today.

With cloud enabled and a stored "dayNum" of 30.0, both present copies give 30, and resolveCloudDayNum gives 30 as well. With a stored 0.0, the present code truncates to 0, finds it is not above zero and uses 7; the new expression, which returns dayNum only when it is greater than 0, also gives 7. A fractional value such as 0.5 truncates to 0 before the comparison and therefore becomes 7 in both versions, so the order of truncation and comparison has to be preserved, and it is. A value that is not a Map is still passed on as null to the same parser, so whatever that parser returns for null meets the same fallback.

A test should pin down that, for the same cloud info, the day count passed to getCloudRecDay equals the one createCurrentDateList uses in cloud mode. Values of 30.0, 0.0 and a negative number would cover both sides of the comparison. It should also confirm that a disabled cloud still sends no getCloudRecDay request. Nothing else has to change: the branch that assigns 750 does not read "dayNum", and the comment about the 7-day default moves along with the code it describes.

@@ -142,18 +142,23 @@
     fun queryCloudPlayBackDay() {
         // Runs only when the p2p cloud info says "enable"; otherwise nothing is requested.
         if (checkCloudEnable()) {
-            // dayNum is read as a double and truncated; a stored 30.0 gives 30.
-            var dayNum =
-                DataFormatUtil.parseParamAsDouble((p2pPlayerComponent.playerViewModel.cloudInfoLiveData.value as? Map<*, *>), "dayNum")
-                    .toInt()
-            // A result of 0 or below falls back to 7 days, the same default createCurrentDateList
-            // uses.
-            if (dayNum <= 0) {
-                dayNum = 7
-            }
+            val dayNum = resolveCloudDayNum()
             // The day query is anchored at playerComponent's current startTimestamp.
             p2pPlayerComponent.playerViewModel.getCloudRecDay(deviceUuid, getCurrentTimestamp(), dayNum,checkIsOwner())
         }
+    }
+
+    /**
+     * Day span of the p2p cloud info, shared by the cloud day query and the cloud date list.
+     * Callers check checkCloudEnable() themselves.
+     */
+    private fun resolveCloudDayNum(): Int {
+        // dayNum is read as a double and truncated; a stored 30.0 gives 30.
+        val dayNum =
+            DataFormatUtil.parseParamAsDouble((p2pPlayerComponent.playerViewModel.cloudInfoLiveData.value as? Map<*, *>), "dayNum")
+                .toInt()
+        // A result of 0 or below falls back to 7 days.
+        return if (dayNum > 0) dayNum else 7
     }
 
     /*====================================================================================*/
@@ -592,12 +597,7 @@
         if (PlayerHelper.isCloudPlayMode(currentPlayMode)) {
             //云存储模式下最近可显示天数
             if(checkCloudEnable()) {
-                cloudDayOfMonth =
-                    DataFormatUtil.parseParamAsDouble((p2pPlayerComponent.playerViewModel.cloudInfoLiveData.value as? Map<*, *>), "dayNum")
-                        .toInt()
-                if(cloudDayOfMonth<=0){
-                    cloudDayOfMonth=7
-                }
+                cloudDayOfMonth = resolveCloudDayNum()
             }
         }else if (PlayerHelper.isModeFourOrThree(currentPlayMode)||PlayerHelper.isModeZero(currentPlayMode)) {
             cloudDayOfMonth = 750
